Every location attempt does avoidable work around the provider call: the outcome is wrapped, unwrapped and inspected again, and the timeout is converted to another type and back. Make each attempt cheaper, because it repeats for every slot tried, while results, error mapping and timeouts stay the same.

`fetchLocation` handles each provider outcome twice. It first stores the sample or the exception in a standard library `Result`, then calls `exceptionOrNull()`, walks a `when` over the exception type, and on success calls `getOrThrow()`, which checks for failure once more. Only then does it build the domain result that it returns. The failure path also allocates a wrapper that is discarded a few lines later. In `locate`, the window is already a `Long` in milliseconds, yet it becomes a `Duration` that `withTimeoutOrNull` has to turn back into milliseconds. The saving per attempt is small, but none of this work contributes to the answer.

I let the `try` produce the domain result directly, with one `catch` per error kind. This suits the function better than keeping the holder and only reordering the `when`, because the exception type is then tested once, by the `catch` clauses. For the window I pass the `Long` to the millisecond overload of `withTimeoutOrNull`, so the `milliseconds` import has no remaining use and goes too. I leave the timeout values alone, since changing how long a slot may run would be a policy decision and not a saving.

The order of the `catch` clauses matters. `CancellationException` must stay first and be rethrown, and `ApiException2` and `SecurityException` must precede the general `Exception` clause. If a provider throws a `SecurityException`, the present code wraps it, unwraps it and reaches the third `when` branch; the new code catches it directly. Both return `Unavailable` with reason `location_source_unavailable` and the exception as cause. With a provider timeout of 10000 and 4000 left, the present window is a `Duration` of 4000 ms, and the new one is the `Long` 4000, so the attempt is cut off at the same point.

`FetchNativeContinuation` calls `fetchLocation`, so its signature stays as it is. Tests should pin down a successful fetch, each of the two mapped exceptions, an arbitrary exception that goes through `reportError` exactly once, and a cancellation that escapes without being turned into a result.

@@ -15,7 +15,6 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
-import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationFetcher2(
@@ -79,7 +78,7 @@
                 val providerTimeout = currentProvider?.timeoutMillis() ?: 7000L
                 // The attempt never outlasts the deadline: a 10000 ms provider timeout with 4000
                 // ms left gives a 4000 ms window.
-                val fetchWindow = min(providerTimeout, availableBudget).milliseconds
+                val fetchWindow = min(providerTimeout, availableBudget)
                 val fetchOutcome = withTimeoutOrNull(fetchWindow) {
                     RequestLocationCoroutine(currentProvider, this@LocationFetcher2, LocationLock).fetch()
                 }
@@ -144,21 +143,16 @@
          * propagates.
          */
         suspend fun fetchLocation(locationManager: LocationFetcher2, provider: LocationProvider2): ru.yandex.weatherplugin.domain.Result<Pair<Location, LocationSourceKinds.LocationSourceKind>, UnknownErrorInfo> {
-            val fetchResult = try {
-                Result.success(provider.fetch())
+            return try {
+                ru.yandex.weatherplugin.domain.Result.Success(provider.fetch())
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: ApiException2) {
+                ErrorResults.createError(LocationAcquisitionError.Unavailable(reason = e.reason))
+            } catch (e: SecurityException) {
+                ErrorResults.createError(LocationAcquisitionError.Unavailable(reason = "location_source_unavailable", cause = e))
             } catch (e: Exception) {
-                Result.failure(e)
-            }
-            val thrown = fetchResult.exceptionOrNull()
-            return when {
-                thrown == null                 -> ru.yandex.weatherplugin.domain.Result.Success(fetchResult.getOrThrow())
-                thrown is ApiException2        -> ErrorResults.createError(LocationAcquisitionError.Unavailable(reason = thrown.reason))
-                thrown is SecurityException    -> ErrorResults.createError(LocationAcquisitionError.Unavailable(reason = "location_source_unavailable", cause = thrown))
-                else -> {
-                    ErrorResults.createError(locationManager.reportError(thrown))
-                }
+                ErrorResults.createError(locationManager.reportError(e))
             }
         }
     }
